The banner's auto-advance timer only follows touches and the detach callback. It keeps sliding pages while the banner or one of its parents is hidden, and while the window is in the background. It never starts again when the banner is attached to a window once more, for example after a list recycles it or a fragment brings its view back. A second finger also does not stop it.

The timer should run only while the banner can be seen. It should resume by itself when that becomes true again. Hosts also need a way to hold and release it without turning the wheel off.

Today the timer is a chain of WHEEL messages on MyHandler. setWheel(true) drops any pending WHEEL and posts a new one after delay. Each WHEEL that arrives moves the pager one item forward unless isScrolling is set, then always posts the next WHEEL. Apart from setWheel(false), only two things break the chain. The first is a touch: ACTION_DOWN or ACTION_POINTER_DOWN removes WHEEL, and ACTION_UP or ACTION_CANCEL posts it again when isWheel is set. The second is onDetachedFromWindow, which removes WHEEL.

That leaves several gaps, all in the same concern. Once the banner is detached, nothing posts WHEEL again when it is attached, so a reused banner sits still even though isWheel is still true.

Visibility is never consulted. A banner set to GONE, one inside a hidden parent, or one whose activity window went to the background keeps posting itself every delay milliseconds and keeps calling setCurrentItem with animation on a view nobody sees.

Take data a, b, c in cycle mode with the default delay of 4000 and the banner on pager item 1. If the host hides the banner, the pager keeps moving to 2, 3 and then 4, which onPageSelected maps back to 1, one step every 4000 ms. When it becomes visible again it sits at whatever item the hidden timer reached. With the new lines, hiding removes the pending WHEEL and showing posts a fresh one, so the first step comes 4000 ms after it is shown again.

The empty-data branch of setContentAdapter is another case. It calls setVisibility(View.GONE) and returns before mViews is cleared, while the timer started by an earlier call keeps advancing the old pages.

The touch handling has its own hole. dispatchTouchEvent switches on ev.getAction(), which carries the pointer index in its upper bits. For a second finger that value is 0x105, not ACTION_POINTER_DOWN, so the case never matches, even though the javadoc promises that a second pointer stops the timer. Only getActionMasked() reports ACTION_POINTER_DOWN for it. Masking also means that when the first of two fingers lifts, the event is ACTION_POINTER_UP rather than ACTION_UP, so the timer only comes back when the last finger is up.

I don't want to patch each callback with its own removeMessages or sendEmptyMessageDelayed call. That is how the current code got here: three call sites each decide on their own whether to post, and ACTION_UP even posts without removing a pending WHEEL first. Instead I keep a small amount of state: attached, window visible, paused by the host, and a finger down. One predicate, canWheel, combines that state with isWheel, a non-empty mViews and isShown(). One method, updateWheel, brings the handler in line with that predicate. When the banner may not run, every pending WHEEL and WHEEL_WAIT is removed. When it may and nothing is pending, one WHEEL is posted after delay. A restart flag drops the pending step first, for the callers whose documented contract is "count from now": setWheel, the touch release and the host resume.

Every lifecycle hook then only updates its flag and calls updateWheel. onAttachedToWindow sets the attached flag and onDetachedFromWindow clears it, and it also clears the touch flag, because a gesture cut short by detaching may never deliver ACTION_CANCEL. onWindowVisibilityChanged records whether the window is VISIBLE. onVisibilityChanged needs no flag of its own, because isShown() already covers the banner and every ancestor. It also needs no attached check here: the framework calls it when the banner or an ancestor changes visibility, and canWheel reads the attached flag anyway. So the empty-data case is handled on its own: the GONE set by setContentAdapter makes canWheel false and the pending step is dropped.

MyHandler also has to respect the predicate. Otherwise a step that was already queued could run once more after a condition turned false but before updateWheel ran, and it would then repost itself and revive the chain. After the weak-reference check, a message is dropped with no reschedule whenever canWheel is false. The two existing branches stay as they are, including the rule that a step during isScrolling is skipped but still reposted.

Hosts need a lever that is not isWheel. Fragments commonly want to hold the banner from onPause and let it go in onResume, and setWheel(false) would lose the user's setting and, as a side effect, also forces isCycle to true. So I add public pauseWheel and resumeWheel that only toggle the host-pause flag, plus isWheelRunning for callers that want to know whether a step is pending. These names are meant to be called by hosts. Nothing existing changes signature: setWheel, isWheel, setDelay, the listener setters and both interfaces stay as they are, so every current caller compiles and behaves the same while the banner is on screen. setWheel still sets isCycle to true, and setContentAdapter still saves and restores it.

Construction needs care. The View constructor applies XML flags and can report a visibility change before this class's field initialisers have run. At that point handler and mViews are still null and WHEEL is still 0. updateWheel therefore returns at once when handler is null, and canWheel checks mViews for null. This is also why the predicate reads plain booleans instead of calling anything on the pager.

There is one observable timing change. setContentAdapter is often called before the banner is attached, for example from a fragment's view setup. Until now, setWheel posted WHEEL right away, so the first step came delay milliseconds after the adapter was set. Now nothing is posted until the banner is attached and its window becomes visible. The framework reports the window visibility right after onAttachedToWindow, and the first step comes delay milliseconds after that. If the adapter is set 300 ms before the banner appears, the first slide now comes 4000 ms after it appears rather than 3700 ms. I think that is the intended behaviour, and I will spell it out in the comment next to the setWheel call. The javadocs of setWheel, dispatchTouchEvent and onDetachedFromWindow and the class header all describe the old posting rules, so they get rewritten too.

A test should pin down a handful of things. A banner with three items and the wheel on, once attached and visible, has a pending WHEEL. After setVisibility(GONE), or GONE on its parent, none is pending. After VISIBLE again, one is pending. After detaching and reattaching, one is pending again. pauseWheel removes the step while isWheel() stays true, and resumeWheel brings it back. A second pointer going down while the first is still down leaves nothing pending until the final ACTION_UP. Finally, setContentAdapter with an empty list on a running banner leaves nothing pending.

@@ -5,7 +5,8 @@
  * pager can swipe past either end. onPageSelected maps those copies back to the real pages and
  * updates the indicators, and onPageScrollStateChanged then jumps to the mapped page without
  * animation. MyHandler advances one page every delay milliseconds, and touches pause and resume
- * it.
+ * it. The timer only runs while the banner is attached, its window is visible, it and its
+ * ancestors are shown and the host has not paused it; it stops and restarts with those states.
  */
 package com.ralrora.stmbuy.view.cycle;
 
@@ -86,6 +87,14 @@
      * Set each time the pager returns to idle.
      */
     private long          releaseTime  = 0;
+    /**
+     * State that decides, together with isWheel and the page count, whether the auto-advance
+     * timer may run; each change goes through updateWheel, which stops or restarts the timer.
+     */
+    private boolean       isAttached      = false;
+    private boolean       isWindowVisible = false;
+    private boolean       isHostPaused    = false;
+    private boolean       isTouching      = false;
     private OnCyclePageChangeListener onCyclePageChangeListener;
     private LayoutInflater            inflater;
     private int                       indicatorsGravity         = Gravity.RIGHT;
@@ -183,6 +192,8 @@
     public void setContentAdapter(ContentAdapter contentAdapter, int position) {
         this.contentAdapter = contentAdapter;
         // A null or empty list hides the widget and returns before the old pages are cleared.
+        // Hiding also stops the timer through onVisibilityChanged, so the old pages are not
+        // advanced while nothing is shown.
         if (contentAdapter.getData() == null || contentAdapter.getData().size() == 0) {
             setVisibility(View.GONE);
             return;
@@ -241,7 +252,8 @@
         mViewPager.setCurrentItem(position);
         // setWheel restarts the timer; the cycle mode used to build the pages is kept.
         boolean cycle = isCycle;
-        // Restarts the auto-advance timer from now when isWheel is set.
+        // Restarts the auto-advance timer from now when isWheel is set and the banner can run;
+        // before the banner is attached and shown, the timer starts from the moment it is.
         setWheel(isWheel);
         isCycle = cycle;
     }
@@ -376,22 +388,14 @@
 
     /**
      * Sets isCycle to true on every call, so setContentAdapter saves and restores it around this
-     * call. Turning the wheel on drops any pending step and posts a new one after delay; turning
-     * it off only removes pending steps.
+     * call. Turning the wheel on drops any pending step and posts a new one after delay if the
+     * banner can run, otherwise the timer starts once it can; turning it off removes pending
+     * steps.
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
         isCycle = true;//开始轮播，设置为循环模式
-        if (isWheel) {
-            if (handler != null && handler.hasMessages(WHEEL)) {
-                handler.removeMessages(WHEEL);
-            }
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(WHEEL, delay);
-            }
-        } else {
-            handler.removeMessages(WHEEL);
-        }
+        updateWheel(true);
     }
 
     public void setBottomMongolia(boolean isMongolia) {
@@ -409,6 +413,65 @@
     }
 
     /**
+     * Holds the timer for the host, for example from onPause, without changing isWheel, so a
+     * later resumeWheel only restarts the timer when the wheel is on.
+     */
+    public void pauseWheel() {
+        isHostPaused = true;
+        updateWheel(false);
+    }
+
+    /**
+     * Releases a hold set by pauseWheel; the next step comes delay milliseconds from now if the
+     * banner can run.
+     */
+    public void resumeWheel() {
+        isHostPaused = false;
+        updateWheel(true);
+    }
+
+    /**
+     * True while a step is pending, that is while the timer is actually counting down.
+     */
+    public boolean isWheelRunning() {
+        return handler != null && (handler.hasMessages(WHEEL) || handler.hasMessages(WHEEL_WAIT));
+    }
+
+    /**
+     * All conditions under which a step may run: the wheel is on, there are pages, the banner is
+     * attached with a visible window, it and its ancestors are shown, no finger is down and the
+     * host has not paused it. mViews is checked for null because the View constructor may report
+     * a visibility change before the fields of this class are initialised.
+     */
+    private boolean canWheel() {
+        return isWheel && mViews != null && mViews.size() > 0 && isAttached && isWindowVisible
+                && !isHostPaused && !isTouching && isShown();
+    }
+
+    /**
+     * Brings the pending steps in line with canWheel: all of them are removed when the banner may
+     * not run, and one is posted after delay when it may and none is pending. restart drops a
+     * pending step first, so the countdown begins again from now.
+     */
+    private void updateWheel(boolean restart) {
+        if (handler == null) {
+            return;
+        }
+        if (!canWheel()) {
+            handler.removeMessages(WHEEL);
+            handler.removeMessages(WHEEL_WAIT);
+            return;
+        }
+        if (restart) {
+            handler.removeMessages(WHEEL);
+            handler.removeMessages(WHEEL_WAIT);
+        }
+        if (!handler.hasMessages(WHEEL) && !handler.hasMessages(WHEEL_WAIT)) {
+            handler.sendEmptyMessageDelayed(WHEEL, delay);
+        }
+    }
+
+    /**
      * In milliseconds; it is read on each reschedule, so the change applies from the next posted
      * step.
      */
@@ -417,26 +480,28 @@
     }
 
     /**
-     * A finger down or a second pointer stops the timer, and lift or cancel posts a new step after
-     * delay when isWheel is set. The event always goes on to the normal dispatch.
+     * A finger down or a second pointer stops the timer, and lifting the last finger or a cancel
+     * restarts the countdown from now when the banner can run. The action is masked so that a
+     * second pointer is recognised. The event always goes on to the normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //开始触摸停止滚动
-                handler.removeMessages(WHEEL);
+                isTouching = true;
+                updateWheel(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //滑动中停止滚动
-                handler.removeMessages(WHEEL);
+                isTouching = true;
+                updateWheel(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //手指放开图片开始滚动
-                if (isWheel) {
-                    handler.sendEmptyMessageDelayed(WHEEL, delay);
-                }
+                isTouching = false;
+                updateWheel(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -467,6 +532,11 @@
             super.handleMessage(msg);
             CycleViewPager mBanner = mBannerReference.get();
             if (mBanner == null) {
+                return;
+            }
+            // A step that arrives after the banner stopped qualifying is dropped without a
+            // reschedule; the next attach, show, release or resume starts the timer again.
+            if (!mBanner.canWheel()) {
                 return;
             }
             // Each WHEEL step moves to the next pager item with animation and posts itself again.
@@ -486,11 +556,46 @@
     }
 
     /**
-     * Stops the timer so no step runs against a detached view.
+     * Starts the timer again when a banner is attached, including one reattached after being
+     * detached, as long as the wheel is on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateWheel(true);
+    }
+
+    /**
+     * Stops the timer while the window is in the background and restarts it when the window is
+     * visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateWheel(false);
+    }
+
+    /**
+     * Called when the banner or one of its ancestors changes visibility; canWheel reads isShown,
+     * so hiding stops the timer and showing restarts it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWheel(false);
+    }
+
+    /**
+     * Stops the timer so no step runs against a detached view; a touch cut short by the detach
+     * is forgotten so that it does not hold the timer after a later attach.
      */
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(WHEEL);
+        isAttached = false;
+        isTouching = false;
+        updateWheel(false);
         super.onDetachedFromWindow();
     }
 
